With the CameraHelper target (mode 0), the dispatcher only sets up the preview when the device opens, and nothing undoes that setup. After a disconnect, an error or a close, the helper still points at the dead device and its old request builder, and the preview Surface made in onOpened is never released. If session setup fails with CameraAccessException, the device stays open with nothing attached. The mode 0 path should own the whole device lifecycle. The helper should only ever hold a live device, and each preview Surface should be released once its device has closed. Modes 1 and 2 stay as they are.

Today, mode 0 does real work in only one callback. onOpened stores the device in helper.cameraDevice. It builds a Surface over the preview view's SurfaceTexture, creates a TEMPLATE_PREVIEW request builder targeting that Surface, and asks the device for a capture session on it. onDisconnected and onError for mode 0 just call device.close(). onClosed sends mode 0 to the default branch, super.onClosed, and the platform's default for that does nothing. The private handleDevice(CameraDevice) exists but has an empty body, so it looks like a stub meant for exactly this kind of per-device handling.

That leaves three concrete gaps. First, helper.cameraDevice and helper.requestBuilder keep pointing at a device after it has been disconnected, has failed or has closed. Anything in the helper that later touches them works on a dead object rather than seeing that there is no device. Second, the Surface built in onOpened is a local: once onOpened returns nobody holds it, so it is never released and the native buffer queue behind it lives until finalization. Third, when createCaptureRequest or createCaptureSession throws CameraAccessException, the catch only prints the stack trace. The device stays open, the helper still holds it, and no preview will ever appear.

What I want is a small teardown story inside mode 0 that mirrors the setup. On disconnect and on error, the helper forgets the device and the builder, and the device is closed as before. On close, the helper forgets them too, in case close came from somewhere else, and the Surface made for that device is released. If session setup fails, the helper forgets the device and the device is closed, so the normal close path then releases the Surface.

The first design question is when the Surface is released. Releasing it inside onDisconnected or onError, right after device.close(), is tempting because it keeps everything in one place. But close() on a camera device only starts the shutdown, and onClosed is the signal that the device and its sessions are really done. Releasing a Surface that a session may still be drawing into is exactly what I want to avoid. So the Surface lives until onClosed for its own device, and disconnect, error and the failed-setup path all reach that release through the close they trigger.

The second question is how to keep the Surface until then. A single field for the latest Surface is not enough. Nothing stops the helper from opening a camera again before the previous device has reported onClosed. A second onOpened would then overwrite the field, and the first device's onClosed would either release the new device's Surface or find nothing and leak the old one. Keying the kept Surfaces by the CameraDevice they were made for removes that ambiguity. I use a HashMap from device to Surface, held by the dispatcher, since I don't want to grow CameraHelper's fields from here. The map is locked on itself, because the callbacks and the teardown can come from more than one thread. Following the pattern closeAllSessions already uses, only the remove happens under the lock, and Surface.release() runs after the monitor is released.

The same ordering concern applies to the helper fields. If an older device reports onDisconnected or onClosed after a newer one has opened, blindly nulling helper.cameraDevice would throw away the live device. So handleDevice, which finally gets a body, clears helper.cameraDevice and helper.requestBuilder only when helper.cameraDevice is the very device the event is about. A reference comparison is right here: the identity of the device object is what the helper stored in onOpened.

Two alternatives would have suited different code. Making the dispatcher hold the device itself and dropping helper.cameraDevice would break whatever in the helper reads that field, and CameraHelper builds this dispatcher with new CameraStateDispatcher(0, this) and expects the fields on itself to be the source of truth. Splitting mode 0 into its own StateCallback subclass would also be cleaner in isolation. But the whole class is organised around one int mode and one Object target, and CameraHelper keeps a CameraStateDispatcher-typed field, so I keep the switch and fill in the mode 0 cases.

For the failed-setup path, the order inside the catch matters. handleDevice(camera) runs first, so the helper's cameraDevice, set earlier in the same onOpened, and its requestBuilder are cleared. Then camera.close() starts the shutdown whose onClosed releases the Surface, which has already been put into the map before the try. I keep e.printStackTrace(), so the existing diagnostic output stays as it is.

While putting the Surface into the map, I also check what put returns. If an entry for the same device were somehow already there, the replaced Surface is released at once rather than dropped. It should not happen, since a device opens only once, but it costs two lines and keeps the invariant that every Surface in or out of the map gets released exactly once.

Modes 1 and 2 are untouched. The new case 0 in onClosed sits before case 1, and the default branch still calls super.onClosed for any mode outside 0 to 2. The comment above that switch says mode 0 uses the base behavior, which stops being true, so I rewrite it. The class-level comment says mode 0 only "opens the preview", so that line needs the teardown too. The map is initialised at its declaration, so both constructors get it without further changes. In modes 1 and 2 it simply stays empty. One new import, java.util.HashMap, is needed. Surface.release() is plain Android API in a package the file already imports from.

Here is an example of the common case. With the present lines, onOpened(devA) leaves helper.cameraDevice == devA, a builder targeting surface sA, and sA referenced by nothing. onDisconnected(devA) then closes devA, but helper.cameraDevice is still devA, helper.requestBuilder is still the old builder, and sA is never released. With the new lines, the same onOpened leaves the map as {devA: sA}. onDisconnected(devA) sets helper.cameraDevice and helper.requestBuilder to null and closes devA. The following onClosed(devA) finds the helper already cleared, removes sA and releases it, leaving the map empty.

Here is an example of the overlapping case. onOpened(devA) and then onOpened(devB) happen before devA has closed. The map is {devA: sA, devB: sB} and helper.cameraDevice == devB. When onClosed(devA) arrives, handleDevice sees that the helper holds devB and leaves it alone, and sA is released, leaving {devB: sB}. Under the present lines that event would leave sA unreleased forever. The helper fields would happen to be correct only because nothing touched them at all.

Edge cases I checked. onDisconnected or onError for a device whose onOpened never ran leaves the helper alone, because its cameraDevice is a different device or null. The close that follows finds no Surface in the map, so nothing happens. An onClosed for an unknown device is likewise a no-op. A test should pin down four things. After disconnect, error or close of the current device, both helper fields are null. A stale device's events leave a newer helper.cameraDevice in place. Each Surface is released exactly once, and only after onClosed for its own device. A CameraAccessException in onOpened ends with the device closed and the helper cleared.

@@ -20,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
-// mode 0 opens the preview of a CameraHelper, mode 1 forwards to a list of callbacks,
-// mode 2 keeps the session sets of a w_2 up to date
+// mode 0 opens the preview of a CameraHelper and tears it down again when its device goes away,
+// mode 1 forwards to a list of callbacks, mode 2 keeps the session sets of a w_2 up to date
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
 	/**
 	 * Cast on every use to the type the mode needs, so a mode paired with the wrong target type
@@ -31,6 +32,13 @@
 	 */
 	public final Object target;
 	public final int mode;
+
+	/**
+	 * Mode 0 only: the preview Surface made in onOpened for each device, kept until that device
+	 * reports onClosed and then released. Keyed by device because the helper may open a camera
+	 * again before the earlier device has finished closing. Locked on itself.
+	 */
+	private final HashMap<CameraDevice, Surface> previewSurfaces = new HashMap<>();
 
 	public CameraStateDispatcher(int mode, Object target) {
 		this.mode = mode;
@@ -54,7 +62,32 @@
 
 	}
 
+	/**
+	 * Mode 0: clears the helper's device and request builder when they belong to the given
+	 * device. A device the helper no longer holds, because a newer one has opened since, leaves
+	 * the helper alone.
+	 */
 	private final void handleDevice(CameraDevice device) {
+		CameraHelper helper = (CameraHelper) this.target;
+		if (helper.cameraDevice == device) {
+			helper.cameraDevice = null;
+			helper.requestBuilder = null;
+		}
+	}
+
+	/**
+	 * Mode 0: releases the preview Surface made for the given device, if one is still kept. Only
+	 * the lookup holds the lock; release runs after the monitor is released.
+	 */
+	private void releasePreviewSurface(CameraDevice device) {
+		Surface surface;
+		synchronized (this.previewSurfaces) {
+			surface = this.previewSurfaces.remove(device);
+		}
+
+		if (surface != null) {
+			surface.release();
+		}
 	}
 
 	/**
@@ -93,9 +126,15 @@
 
 	@Override
 	public void onClosed(CameraDevice device) {
-		// Mode 1 forwards to each kept callback and mode 2 closes all sessions; mode 0 and any
-		// other mode use the base behavior.
-		switch (this.mode) {
+		// Mode 0 forgets the helper's device and releases the preview Surface made for it, mode 1
+		// forwards to each kept callback and mode 2 closes all sessions; any other mode uses the
+		// base behavior.
+		switch (this.mode) {
+			case 0:
+				this.handleDevice(device);
+				this.releasePreviewSurface(device);
+				break;
+
 			case 1:
 			case 2:
 				if (this.mode != 2) {
@@ -117,6 +156,8 @@
 	public final void onDisconnected(CameraDevice device) {
 		switch (this.mode) {
 			case 0:
+				// The Surface stays until onClosed, when the device can no longer draw into it
+				this.handleDevice(device);
 				device.close();
 				break;
 			default:
@@ -138,6 +179,8 @@
 	public final void onError(CameraDevice device, int error) {
 		switch (this.mode) {
 			case 0:
+				// As in onDisconnected; onClosed releases the Surface
+				this.handleDevice(device);
 				device.close();
 				break;
 			default:
@@ -166,6 +209,16 @@
 				int width = helper.previewSize.getWidth();
 				surfaceTexture.setDefaultBufferSize(width, helper.previewSize.getHeight());
 				Surface surface = new Surface(surfaceTexture);
+				// Kept until onClosed for this device, so the Surface is released only once the
+				// device, and with it any session drawing into it, has gone.
+				Surface replaced;
+				synchronized (this.previewSurfaces) {
+					replaced = this.previewSurfaces.put(camera, surface);
+				}
+
+				if (replaced != null) {
+					replaced.release();
+				}
 
 				try {
 					// 1 is CameraDevice.TEMPLATE_PREVIEW
@@ -176,6 +229,10 @@
 					helper.cameraDevice.createCaptureSession(Arrays.asList(new Surface[]{surface}), helper.captureCallback, helper.backgroundHandler);
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
+					// The device is open but has no preview; forget it and close it rather than
+					// leave it open with nothing attached. onClosed then releases the Surface.
+					this.handleDevice(camera);
+					camera.close();
 				}
 
 				return;
